Lists of issues or products can only be fetched as the first N rows of a filtered, ordered query. There is no way to skip rows, so a screen that shows a long list page by page has to load everything up to the wanted page and discard the rest. Equality queries should accept an optional number of leading rows to skip. Existing calls must behave exactly as they do now.

Today the equality `query` takes a filter map, an order column, a direction and a limit. It passes them to the private `select`. `select` turns a negative limit into no LIMIT clause and any other limit into `String.valueOf(limit)`, which goes straight to `SQLiteDatabase.query`. Nothing anywhere expresses an offset. A caller paging through a title's issues ordered by date can only ask for `limit = page * size` and throw away all but the last page. The cost of that grows with every page.

I want a second public overload of the equality `query` with a trailing `long offset`. The existing four-argument overload delegates to it with 0, so every current caller, including `queryEqual` and the data controller's DAO users, keeps the same SQL. The offset belongs in `select`, because that is where the limit string is built. I add a five-argument `select` and keep the four-argument one as a thin delegate. That way `fetchAll`, the IN query, `queryBetween` and `updateAll` need no change.

The obvious approach would be to append " OFFSET n" to the limit string, but Android's query builder checks the limit argument. It accepts only a number or the "offset,limit" pair, and it rejects "-1". So the new code emits "offset,limit" only when the offset is positive. When the caller also asked for no limit, the pair uses Long.MAX_VALUE as the limit, because SQLite has no "unlimited" value that passes that check. I did not use rawQuery instead. It would duplicate the table, column and ORDER BY handling that `select` already gets from `query`.

Two examples show the behaviour. Take equalCond {titleId: "a"}, order "publicationDate" descending, limit 20, offset 40. Today's code cannot express this, and the closest call yields LIMIT "20", which gives the first page. The new code yields "40,20", which gives rows 41 to 60 of the ordered result. With limit -1 and offset 5, the limit string becomes "5,9223372036854775807", which skips five rows and returns the rest. With offset 0 and limit -1 it stays null, and with offset 0 and limit 10 it stays "10", the same as now. I treat a negative offset like 0 rather than throwing. That matches how a negative limit already means "no limit" here.

An offset without an ORDER BY is only as stable as SQLite's row order. I state this in the javadoc rather than forcing an order. Tests should check several things. Offset 0 returns the same rows as the old overload. A limit and offset over a known ordered set return exactly the expected slice. An offset with limit -1 returns every row after the skipped ones. An offset past the end returns an empty list.

@@ -76,10 +76,22 @@
      * @param limit -1 for no limit
      */
     public List<T> query(HashMap<String, Object> equalCond, String orderByColumn, boolean ascending, long limit) {
+        return query(equalCond, orderByColumn, ascending, limit, 0);
+    }
+
+    /**
+     * Like the query above, but skips the first offset rows of the result, so a long list can be
+     * read page by page. Without an orderByColumn the skipped rows are whatever SQLite returns
+     * first.
+     *
+     * @param limit -1 for no limit
+     * @param offset the number of leading rows to skip, 0 (or less) to skip none
+     */
+    public List<T> query(HashMap<String, Object> equalCond, String orderByColumn, boolean ascending, long limit, long offset) {
         // where() appends one argument per placeholder to this same list, in the same order, so
         // both must stay paired.
         List<String> args = new ArrayList<String>();
-        return select(where(equalCond, " AND ", "=", args), args, order(orderByColumn, ascending), limit);
+        return select(where(equalCond, " AND ", "=", args), args, order(orderByColumn, ascending), limit, offset);
     }
 
     public List<T> query(String column, List<Object> inValues, String orderByColumn, boolean ascending, Long limit) {
@@ -229,10 +241,22 @@
     }
 
     private List<T> select(String where, List<String> args, String orderBy, long limit) {
-        // Only the json column is read back; a negative limit means no LIMIT clause.
+        return select(where, args, orderBy, limit, 0);
+    }
+
+    private List<T> select(String where, List<String> args, String orderBy, long limit, long offset) {
+        // Only the json column is read back; a negative limit means no LIMIT clause. Android only
+        // accepts an offset in the "offset,limit" form, so an offset without a limit is paired with
+        // Long.MAX_VALUE as the limit.
+        String limitClause;
+        if (offset > 0) {
+            limitClause = offset + "," + (limit < 0 ? Long.MAX_VALUE : limit);
+        } else {
+            limitClause = limit < 0 ? null : String.valueOf(limit);
+        }
         Cursor cursor = _helper.getReadableDatabase().query(_table, new String[] { "json" }, where,
                 args != null ? args.toArray(new String[0]) : null, null, null,
-                orderBy == null || orderBy.length() == 0 ? null : orderBy, limit < 0 ? null : String.valueOf(limit));
+                orderBy == null || orderBy.length() == 0 ? null : orderBy, limitClause);
         List<T> result = new ArrayList<T>();
         try {
             while (cursor.moveToNext()) {
